When an app update goes wrong, the log gives no clue why. A failed version request and a reply without version data both reach the caller as the same empty result, the version comparison leaves no trace, and a download address that does not start with "http" is dropped silently. Progress and the state of the finished file are not recorded either.

Please make each of these outcomes recognisable in logcat, without flooding it during a download and without logging query parameters. What callers receive and what the user sees must stay the same.

The update flow has several points where it can end without an update, and none of them writes anything to the log. I want a person with a logcat capture to be able to tell which point was reached. That is a question of diagnostics only, so the callback arguments, the notification and the decision to install all have to stay as they are.

The clearest gap is in `checkApk`. When `apkInfoBean` is null the code calls `onCheckApkSucceed(null,null,false)`, and the `setOnError` handler makes exactly the same call. A server that has no version for the channel therefore looks identical to a request that failed. The main screen and the settings screen both use `checkApk` with a three-argument callback, so changing the callback to carry a reason would affect both of them. Two different log lines, each naming the `channel`, separate the cases without touching that contract.

I would like to log the cause of the error as well, but the `setOnError` lambda here declares no parameter, and whether it receives one still has to be checked in the client class. I therefore log only that the request failed and for which channel. Logging the channel is useful in itself, because the channel probably decides which version record the server looks up.

The next gap is `needUpdateApk`. It compares the installed version code with `apkInfoBean.version` and returns true or false, but nobody can see the two numbers afterwards. With installed 6 and server 6, the present code returns false and leaves no trace. The new code also returns false, but it first logs "needUpdateApk: installed 6, server 6, update=false". With installed 5 and server 6 it returns true as before and the line ends in update=true. The strict less-than comparison is unchanged; I only give both the installed code and the result a name so that they can be logged and returned.

In `downloadApk`, an address that does not start with "http", ignoring case, is replaced by an empty string before it reaches `downloadFile`. For the input "files/app.apk" the present code makes that replacement without saying so, and whatever happens next probably looks like an ordinary network problem. With the change, an error line states that "files/app.apk" does not start with http and is not passed on. I keep the replacement itself and evaluate the prefix test once, so the log and the argument cannot disagree.

For an accepted address I log one start line with the address, the target file name and the two flags `isShowNotify` and `isInstallApp`. The flags matter because they decide what should follow the download, and a reader of the log otherwise has to guess how the caller set them. Download addresses can carry request parameters that have no place in a log, so I cut the address at the first question mark with `substringBefore`. An address without a question mark is logged in full, and the download itself still receives the unshortened `url`.

Progress needs more care, because `onLoading` probably fires for every chunk and one line per chunk would bury everything else. I log only when the completed share enters a new step of 10 percent. For a total of 2048 bytes, 512 bytes is 25 percent and belongs to step 2, so it is logged if step 2 is new. At 600 bytes the share is 29 percent, still step 2, and nothing is written. At 620 bytes it is 30 percent, which is step 3, and one more line appears. Starting `loggedStep` at -1 lets the first chunk through even at 0 percent, and a download whose progress only grows writes at most eleven such lines.

I could place this logging inside the branch guarded by `isShowNotify && builder != null`, where a percentage is already computed. That would leave downloads without a notification unlogged, and those are the ones where the user has the least to look at. Placing it ahead of that branch covers both modes and does not depend on how the branch treats repeated percentages.

The total size can also be unusable. A server that sends no length probably leads to a `total` of -1, and then 512 received bytes give a percentage of -51200 under the same arithmetic. A total of 0 would divide by zero. My own calculation must not add a new failure, so it runs only when `total` is positive. Otherwise a single warning is written with the reported value, and `isBadTotalLogged` keeps it from repeating. Because the warning comes before the notification branch, it is already in the log if the percentage there misbehaves. I do not change how the notification handles such a total, since that would alter what the user sees.

When `onSucceed` runs, the present code goes straight to `onComplete` and never looks at the file. I read `file.length()` first, because a callback could move or delete the file. A length of 0 covers both an empty and a missing file and is logged as an error. If a positive total was reported and the length differs from it, a warning shows both numbers; for example, 1500 bytes on disk against 2048 reported. In all other cases an info line gives the size. None of these results stops `onComplete` or the code after it, because a mismatch is a hint and not proof of a broken file.

The size and mismatch lines also carry the elapsed time. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be adjusted while a long download is running. That needs one more import next to the one for `Log`. A private `TAG` in the companion object gives every line the same tag, so a single logcat filter shows the whole flow from the version check to the finished file.

A test should pin down that behaviour is untouched: null version data and a failed request still deliver null, null and false, and equal versions still need no update. On the logging side, it is worth checking that those two `checkApk` outcomes give different messages, that a query string never appears, that many chunks within one step of 10 percent give one line, and that a total of -1 gives exactly one warning. A finished file of length 0 should still reach `onComplete` after the error line.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +39,9 @@
 
 class ApkUpDateManage{
     companion object {
+        private const val TAG = "ApkUpDateManage"
+        // A running download writes at most one progress line per step of this many percent.
+        private const val PROGRESS_LOG_STEP = 10
         private var mApkUpDateManage:ApkUpDateManage? = null
         /**
          * Returns one shared instance created on first use; the second null check inside the lock
@@ -67,6 +72,9 @@
                 t.dispose {
                     val apkInfoBean = t.data
                     if(apkInfoBean == null){
+                        // The callback gets the same arguments as after a failed request, so only
+                        // the log tells the two cases apart.
+                        Log.w(TAG, "checkApk: server sent no version data for channel $channel")
                         onCheckApkSucceed(null,null,false)
                     }else{
                         if(needUpdateApk(apkInfoBean)){
@@ -92,6 +100,7 @@
                     }
                 }
             }.setOnError {
+                Log.e(TAG, "checkApk: version request failed for channel $channel")
                 onCheckApkSucceed(null,null,false)
             }.setMethod(Method.GET)
             .setLifecycle(activity.lifecycle)
@@ -100,10 +109,10 @@
     fun needUpdateApk(apkInfoBean: Version):Boolean{
         // The result is true only when the installed version code is strictly lower, so installed
         // 5 against server 6 needs an update, while 6 against 6 does not.
-        if(ApkUtil.getApplicationVersionCode(AppApplication.application) < apkInfoBean.version){
-            return true
-        }
-        return false
+        val installedVersion = ApkUtil.getApplicationVersionCode(AppApplication.application)
+        val needUpdate = installedVersion < apkInfoBean.version
+        Log.i(TAG, "needUpdateApk: installed $installedVersion, server ${apkInfoBean.version}, update=$needUpdate")
+        return needUpdate
     }
     //更新
     fun downloadApk(file:File,url:String,isShowNotify:Boolean = true,notificationIcon:Int = AllConfig.appIconRes,isInstallApp:Boolean = true,onDownload:((current:Long,total:Long)->Unit)?=null,onComplete:((file:File)->Unit)?=null){
@@ -133,10 +142,38 @@
                 .send(requestCode)
         }
 
+        val isHttpUrl = url.startsWith("http", true)
+        // The query string is left out to keep request parameters out of the log.
+        val loggedUrl = url.substringBefore('?')
+        if(isHttpUrl){
+            Log.i(TAG, "downloadApk: start $loggedUrl to ${file.name}, notify=$isShowNotify, install=$isInstallApp")
+        }else{
+            Log.e(TAG, "downloadApk: \"$loggedUrl\" does not start with http and is not passed on")
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        // Starting at -1 lets the first chunk be logged, even at 0 percent.
+        var loggedStep:Long = -1L
+        // The last total size reported while loading, compared with the file size at the end.
+        var reportedTotal:Long = 0L
+        // Keeps the warning about an unusable total from repeating for every chunk.
+        var isBadTotalLogged = false
         // A URL that does not start with "http" in any case is passed as an empty string.
-        downloadFile(if(url.startsWith("http", true)) url else "",
+        downloadFile(if(isHttpUrl) url else "",
         file = file,
             onLoading = {current,total->
+                // Logging comes before the notification branch so that it also covers downloads
+                // without a notification.
+                reportedTotal = total
+                if(total > 0L){
+                    val step = 100 * current / total / PROGRESS_LOG_STEP
+                    if(step != loggedStep){
+                        loggedStep = step
+                        Log.d(TAG, "downloadApk: ${file.name} $current of $total bytes")
+                    }
+                }else if(!isBadTotalLogged){
+                    isBadTotalLogged = true
+                    Log.w(TAG, "downloadApk: unusable total size $total for ${file.name}")
+                }
                 if(isShowNotify && builder != null) {
                     // The percentage is computed in Long integer math, so 512 of 2048 bytes gives
                     // 25.
@@ -155,6 +192,17 @@
                 }
                 onDownload?.invoke(current,total)
         }, onSucceed = {
+            // The size is read before onComplete, which may move or delete the file.
+            val size = file.length()
+            val cost = SystemClock.elapsedRealtime() - startTime
+            if(size == 0L){
+                // length() is 0 for an empty file and for a missing one.
+                Log.e(TAG, "downloadApk: success reported, but ${file.name} is empty or missing")
+            }else if(reportedTotal > 0L && size != reportedTotal){
+                Log.w(TAG, "downloadApk: ${file.name} has $size bytes after $cost ms, but $reportedTotal were reported")
+            }else{
+                Log.i(TAG, "downloadApk: finished ${file.name}, $size bytes in $cost ms")
+            }
             onComplete?.invoke(file)
             if(isShowNotify && builder != null) {
                 // onComplete has already run; the finished notification now opens the install
